The drawer test on the home screen is named for a rule it never exercises: that the start tap, with a drawer open, closes that drawer first instead of starting the intro. Before every tap it closes the drawers with the home button. Most of its steps also check only one drawer, so a step that leaves the other drawer open still passes. The test should check both drawers after every step. It should show that a tap with either drawer open only closes it and brings up no intro, and that the intro appears only once both drawers are closed.

The test drawersOpenBySwipeAndButtonsAndTheStartTapClosesThemFirst promises three things in its name. Swipes and buttons open the drawers. The start tap on txtClickAnywhere shows the intro. That tap closes open drawers first. The body covers the first two. For the third, it opens the right drawer with a leftward swipe, then clicks but_home, draws frames, and only then clicks txtClickAnywhere. By the time of the tap both drawers are already shut, so nothing shows what the tap does while a drawer is open.

Home could show the intro over an open drawer, or start it and leave the drawer where it was. The test would pass either way, because the only tap it makes happens after the home button has cleared the screen. The name claims that this case is covered when it is not.

The drawer checks themselves are also one-sided. After the first swipe the test asserts only isDrawerOpen(Gravity.LEFT). After but_home it asserts only that the left drawer is closed. After the leftward swipe it asserts only that the right one is open. After the second but_home it asserts nothing about the drawers at all. Only the steps after but_message and but_personal check both sides.

Take the first home-button step. With the left drawer closed and the right drawer wrongly left open, the present assertFalse(drawers.isDrawerOpen(Gravity.LEFT)) passes. The next assertion, assertNull(home.introDialog), passes too. With a check on both drawers, the same state fails with "right drawer open expected:<false> but was:<true>". That message also says which side broke.

I want one small helper that takes the DrawerLayout and the expected state of each side and asserts both. I will call it after every step where the test currently checks only one side. A per-side message in each assertEquals matters here. Both checks compare booleans, so without a label a failure would not say which drawer was wrong. The static import of assertEquals already brings in the overload with a message, which takes the booleans boxed, so no new import is needed.

The helper can be static and take the DrawerLayout as a parameter, like the static text(Dialog, int) helper. The test already holds the layout in a local, so there is no need to look it up again through home each time.

For the missing case I will add two passes, one per drawer. First I swipe right to open the left drawer, confirm only it is open, click txtClickAnywhere and draw frames. Then I assert that both drawers are closed and introDialog is still null. I repeat that with the right drawer opened by a leftward swipe.

The frames() call after each tap is essential. click idles the looper, but DrawerLayout only moves a closing drawer while the view tree draws. Without those 15 draws the drawer would be caught part way and isDrawerOpen could still report true. The swipe helper already ends in frames(), so the opening steps need nothing extra.

I will keep the existing home-button path for the right drawer, including the second but_home. Dropping it would lose the only place where but_home closes the right drawer. Now it gets its own check of both drawers, plus an assertNull on introDialog, the same check the left side already has after its home-button step. The right drawer is then opened once more for the tap pass.

The last tap, with both drawers closed, still has to bring up the intro. The existing assertions stay unchanged: that home.introDialog is showing and that txtIntroText holds the first string of intro_array. So nothing the test checks today is loosened. The first-pass comment about the home button and the intro keeps its first half. Its second half moves down to the final tap, where it is now true. I will also extend the opening comment so it names the tap's drawer-closing rule beside the swipes and buttons.

One edge case is ordering. The introDialog field is only ever set, never cleared. A tap that wrongly showed the intro while a drawer was open would therefore leave it non-null, so the assertNull after each pass catches that even if the dialog were dismissed later. That is why both taps with a drawer open come before the one that should succeed.

Another edge case is that the taps use performClick, not touches. DrawerLayout's own scrim closes a drawer on an outside touch, but performClick bypasses that path. So the closing seen here probably comes from Home's own handler on txtClickAnywhere, which is the behaviour the name describes. The swipes stay as they are, dispatched to camera_view at y 300, since they already open the drawers reliably in the existing steps. The other tests, and the helpers home, reopen, loaded and click, need nothing.

@@ -187,32 +187,58 @@
         frames();
     }
 
+    /**
+     * Checks both of Home's drawers at once, so that a step which leaves the other side open fails
+     * and the message says which side it was.
+     */
+    private static void assertDrawers(DrawerLayout drawers, boolean left, boolean right) {
+        assertEquals("left drawer open", left, drawers.isDrawerOpen(Gravity.LEFT));
+        assertEquals("right drawer open", right, drawers.isDrawerOpen(Gravity.RIGHT));
+    }
+
     @Test
     public void drawersOpenBySwipeAndButtonsAndTheStartTapClosesThemFirst() throws Exception {
         home("2");
         DrawerLayout drawers = home.findViewById(R.id.main_drawer_layout);
         // A rightward swipe opens the left drawer; the message and personal buttons switch which
-        // drawer is open, and the home button closes it.
+        // drawer is open, and the home button closes it. The click-anywhere tap closes an open
+        // drawer first and brings up the intro only once both drawers are closed.
         swipe(100, 500);
-        assertTrue(drawers.isDrawerOpen(Gravity.LEFT));
+        assertDrawers(drawers, true, false);
         click(R.id.but_message);
         frames();
-        assertFalse(drawers.isDrawerOpen(Gravity.LEFT));
-        assertTrue(drawers.isDrawerOpen(Gravity.RIGHT));
+        assertDrawers(drawers, false, true);
         click(R.id.but_personal);
         frames();
-        assertTrue(drawers.isDrawerOpen(Gravity.LEFT) && !drawers.isDrawerOpen(Gravity.RIGHT));
+        assertDrawers(drawers, true, false);
         click(R.id.but_home);
         frames();
-        assertFalse(drawers.isDrawerOpen(Gravity.LEFT));
-        // Closing the drawers with the home button does not bring up the intro; the click-anywhere
-        // tap does, and the intro starts with the first string of intro_array.
+        assertDrawers(drawers, false, false);
+        // Closing the drawers with the home button does not bring up the intro.
         assertNull(home.introDialog);
-        // A leftward swipe opens the right drawer.
+        // While the left drawer is open, the click-anywhere tap only closes it; the intro waits.
+        swipe(100, 500);
+        assertDrawers(drawers, true, false);
+        click(R.id.txtClickAnywhere);
+        frames();
+        assertDrawers(drawers, false, false);
+        assertNull(home.introDialog);
+        // A leftward swipe opens the right drawer, which the home button closes as well.
         swipe(500, 100);
-        assertTrue(drawers.isDrawerOpen(Gravity.RIGHT));
+        assertDrawers(drawers, false, true);
         click(R.id.but_home);
         frames();
+        assertDrawers(drawers, false, false);
+        assertNull(home.introDialog);
+        // The tap closes the right drawer first too, without bringing up the intro.
+        swipe(500, 100);
+        assertDrawers(drawers, false, true);
+        click(R.id.txtClickAnywhere);
+        frames();
+        assertDrawers(drawers, false, false);
+        assertNull(home.introDialog);
+        // Only with both drawers closed does the tap bring up the intro, which starts with the
+        // first string of intro_array.
         click(R.id.txtClickAnywhere);
         assertTrue(home.introDialog.isShowing());
         assertEquals(home.getResources().getStringArray(R.array.intro_array)[0], text(home.introDialog, R.id.txtIntroText));
